Many values a bug report carries can be written but never read back. The report type, device, timezone, battery level and status, orientation, authentication, power-save flag, issue time, SDK build version, platform, black box, remote screenshot and video URLs, description, title and tester email each have only a setter. Nothing besides JSON output can see them. A screen that previews a report, or any code that checks a report restored from storage, has no access to the user's own title and description. Every stored value should be readable, while the JSON sent to the server stays exactly as it is.

The report class is a plain holder. Each field has its own setter, and there are no checks. Gson writes the exposed fields under their snake_case names. About half of the fields also have a getter: os, osVersion, buildVersion, locale, appVersion, the memory and disk sizes, density, screen size, network name and type, permissions, shakeAppVersion, metadata, tags, log, currentView, the local attachments, remoteFiles and feedbackType. The rest have a setter and nothing else. The comment on the reportType field says so openly: those fields have only a setter, so only serialization reads them.

That gap is in the data the user cares about most. The title, the description and the tester email are what the person reporting the bug typed. A presenter that shows a report today can ask for the locale, the OS, the screen size, the network, the permissions, the current view and the SDK app version. It cannot ask for the title the user entered, or for the battery level that sits next to the memory figures it already formats.

The class is Serializable, and its header comment says Java serialization keeps every non-transient field. A report can therefore be stored on the device and restored later, probably to retry an upload. Once restored, more than a third of its contents cannot be seen from Java. The one outside view is toString, which prints only the title, the current view and two list sizes. No code should parse that.

Here is a concrete case. Take a fresh report and call setTitle("Crash on login") and setBatteryLevel(0.42f). Under the present code there is no call that returns either value. toString gives "ShakeReport{title=Crash on login, currentView=null, localFiles=0, remoteFiles=0}", and the battery level appears only as battery_level in the Gson output. Under the new code, getTitle() returns "Crash on login" and getBatteryLevel() returns 0.42f.

The fix is a getter for every field that lacks one, placed directly above its setter. The class already pairs getOs with setOs and getLocale with setLocale, so the new methods follow that pattern. The setter-only fields are reportType, device, timezone, batteryLevel, batteryStatus, orientation, authentication, isPowerSaveModeEnabled, issueReportedTime, shakeBuildVersion, platform, blackBox, remoteScreenshot, remoteVideo, description, title and testerEmail. Seventeen getters fall into ten spots, because several setters are neighbours.

The code itself points to other routes, and I reject them. One is to serialise the report with Gson and read the JSON back. That is costly, loses types, and only works for exposed fields. Another is to widen field visibility. The class keeps its fields private and speaks through accessors everywhere else, and callers would then depend on field names that Gson and Java serialization also use. A third is to add only the few getters one screen needs today, such as title and description. That would leave the class half readable again, and the next caller would face the same gap. Completing the set also lets me rewrite the comment that apologises for the gap.

Each new getter only returns its field as it is. It copies nothing, replaces no null with a default, and computes nothing. This matches the header comment, which promises plain fields with no checks and no derived values, and it matches getPermissions and getMetadata, which return null until set.

I document the defaults on each getter. Null strings are the main case. The comment on batteryLevel notes that a null string is left out of the JSON, while primitives go out as 0 or false. So getBatteryLevel returns 0 on a report where it was never set, and isPowerSaveModeEnabled returns false. getBlackBox and the string getters return null until their setter runs, and the javadoc says so. Callers may then check for null the way they already do for getLog.

The boolean needs care. The field is isPowerSaveModeEnabled and the setter keeps the prefix as setIsPowerSaveModeEnabled. For the getter I take the plain boolean form isPowerSaveModeEnabled() rather than getIsPowerSaveModeEnabled. Java keeps method and field names apart, so the getter may share the field's name. Gson reads fields, not methods, so the JSON key is_power_save_mode_enabled is untouched. I extend the existing javadoc on the setter so the difference between the two names is written down in one place.

The remote screenshot and video getters return the server URL that the header comment describes. They return null until setRemoteScreenshot or setRemoteVideo runs. Whether a null there means "not uploaded yet" or "never taken" is for the caller to decide together with getLocalScreenshot and getLocalVideo. The getter does not guess.

Nothing else in the file has to change in behaviour. Every existing getter keeps its name and result. The calls other parts of the program make, such as getLocale, getPermissions, getRemoteFiles, getLocalFiles and getTags, still return exactly what they return now. The report builder still creates reports with the no-argument constructor. The JSON field set and names do not move, since no annotation or field is touched. The only comment that becomes false is the one on reportType, and I rewrite it to say that every field now has both accessors.

There is one caveat about stored reports. The class declares no serialVersionUID, so the JVM derives one from the class shape, and public methods count towards it. Adding any public method probably changes that value. A report saved with Java serialization by an older build would then fail to load after an update. This is true of any API growth here, not just this one. Whether stored reports ever outlive an app update still has to be checked. If they do, pinning the old UID is a separate decision that I do not want to fold in silently.

A test should set every field through its setter and read it back through the new getter. It should use distinct values, for example a battery level of 0.42f, a title, a description and a tester email, so that a getter wired to the wrong field shows up. A second case should read a fresh report and confirm the documented defaults: null for each string and for the black box, 0 for the battery level, and false for the power-save flag. A third should run Gson with expose-only filtering before and after, and assert that the key set is unchanged, including is_power_save_mode_enabled. That proves the new getter named like the field did not affect the wire output.

@@ -23,8 +23,9 @@
 public class ShakeReport implements Serializable {
 
     /**
-     * Some fields, such as this one, device and timezone, have only a setter, so in the code shown
-     * only serialization reads them.
+     * Every field, this one included, has a getter next to its setter, so a report restored from
+     * storage can be read in full and not only through serialization. The getters return the field
+     * as stored, with no defaults filled in.
      */
     @Expose
     @SerializedName("report_type")
@@ -223,10 +224,24 @@
     @SerializedName("feedback_type")
     private String feedbackType;
 
+    /**
+     * Returns the report type, or null until setReportType is called.
+     */
+    public String getReportType() {
+        return reportType;
+    }
+
     public void setReportType(String reportType) {
         this.reportType = reportType;
     }
 
+    /**
+     * Returns the device name, or null until setDevice is called.
+     */
+    public String getDevice() {
+        return device;
+    }
+
     public void setDevice(String device) {
         this.device = device;
     }
@@ -263,6 +278,13 @@
         this.locale = locale;
     }
 
+    /**
+     * Returns the timezone of the device at report time, or null until setTimezone is called.
+     */
+    public String getTimezone() {
+        return timezone;
+    }
+
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
@@ -275,10 +297,24 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Returns the battery level as set, or 0 when setBatteryLevel was never called.
+     */
+    public float getBatteryLevel() {
+        return batteryLevel;
+    }
+
     public void setBatteryLevel(float batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * Returns the battery status, or null until setBatteryStatus is called.
+     */
+    public String getBatteryStatus() {
+        return batteryStatus;
+    }
+
     public void setBatteryStatus(String batteryStatus) {
         this.batteryStatus = batteryStatus;
     }
@@ -323,6 +359,13 @@
         this.availableDiskSpace = availableDiskSpace;
     }
 
+    /**
+     * Returns the screen orientation, or null until setOrientation is called.
+     */
+    public String getOrientation() {
+        return orientation;
+    }
+
     public void setOrientation(String orientation) {
         this.orientation = orientation;
     }
@@ -367,6 +410,13 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Returns the authentication value, or null until setAuthentication is called.
+     */
+    public String getAuthentication() {
+        return authentication;
+    }
+
     public void setAuthentication(String authentication) {
         this.authentication = authentication;
     }
@@ -380,13 +430,28 @@
     }
 
     /**
+     * Returns whether power-save mode was on, or false when setIsPowerSaveModeEnabled was never
+     * called. The getter takes the plain boolean form and shares its name with the field.
+     */
+    public boolean isPowerSaveModeEnabled() {
+        return isPowerSaveModeEnabled;
+    }
+
+    /**
      * The setter name keeps the "is" prefix of the field, so it is setIsPowerSaveModeEnabled and
-     * not setPowerSaveModeEnabled.
+     * not setPowerSaveModeEnabled, while the getter is isPowerSaveModeEnabled.
      */
     public void setIsPowerSaveModeEnabled(boolean isPowerSaveModeEnabled) {
         this.isPowerSaveModeEnabled = isPowerSaveModeEnabled;
     }
 
+    /**
+     * Returns the time the issue was reported, or null until setIssueReportedTime is called.
+     */
+    public String getIssueReportedTime() {
+        return issueReportedTime;
+    }
+
     public void setIssueReportedTime(String issueReportedTime) {
         this.issueReportedTime = issueReportedTime;
     }
@@ -399,10 +464,24 @@
         this.shakeAppVersion = shakeAppVersion;
     }
 
+    /**
+     * Returns the SDK build version, or null until setShakeBuildVersion is called.
+     */
+    public String getShakeBuildVersion() {
+        return shakeBuildVersion;
+    }
+
     public void setShakeBuildVersion(String shakeBuildVersion) {
         this.shakeBuildVersion = shakeBuildVersion;
     }
 
+    /**
+     * Returns the platform, or null until setPlatform is called.
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -423,6 +502,13 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the black box, or null until setBlackBox is called.
+     */
+    public BlackBox getBlackBox() {
+        return blackBox;
+    }
+
     public void setBlackBox(BlackBox blackBox) {
         this.blackBox = blackBox;
     }
@@ -459,10 +545,26 @@
         this.localVideo = localVideo;
     }
 
+    /**
+     * Returns the server URL of the screenshot, or null until setRemoteScreenshot is called. The
+     * local path stays available through getLocalScreenshot.
+     */
+    public String getRemoteScreenshot() {
+        return remoteScreenshot;
+    }
+
     public void setRemoteScreenshot(String remoteScreenshot) {
         this.remoteScreenshot = remoteScreenshot;
     }
 
+    /**
+     * Returns the server URL of the video, or null until setRemoteVideo is called. The local path
+     * stays available through getLocalVideo.
+     */
+    public String getRemoteVideo() {
+        return remoteVideo;
+    }
+
     public void setRemoteVideo(String remoteVideo) {
         this.remoteVideo = remoteVideo;
     }
@@ -487,12 +589,33 @@
         this.remoteFiles = remoteFiles;
     }
 
+    /**
+     * Returns the description the user wrote, or null until setDescription is called.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Returns the title the user wrote, or null until setTitle is called.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the tester email, or null until setTesterEmail is called.
+     */
+    public String getTesterEmail() {
+        return testerEmail;
     }
 
     public void setTesterEmail(String testerEmail) {
